The main screen always opens on the home tab, even when the user last left it on the favorites tab. A user who mostly uses favorites has to switch tabs on every launch. A fresh start should reopen the tab that was showing when the screen was last left.

Right now onCreate builds the pager adapter with two fragments, home and favorites, sets it on binding.viewPager and links it to the tab layout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the home tab, every time. The activity already keeps a "PRODUCT_APP" preferences file, where it reads a "Dialog" flag. No tab choice is written there or anywhere else, so the last selection is lost once the activity is gone.

I plan to save the current item in onPause and read it back in onCreate. onPause runs whenever the screen is left, so the stored value follows the user's last choice, and one write there is cheaper than writing on every page change. Hooking a page change listener would also need a new ViewPager import. I use the same "PRODUCT_APP" file under a new "LastTab" key. The existing "Dialog" key keeps its meaning, so saved data stays compatible. The restore only runs when savedInstanceState is null. On a rotation or a recreation after the process is killed, the ViewPager probably restores its own position, and I don't want to override that.

The stored index could be out of range if the fragment list ever changes. So I only apply it when it is greater than 0 and below pagerAdapter.getCount(). Otherwise the pager stays at 0, as it does today. I pass false to setCurrentItem so the tab doesn't visibly scroll in at startup. Existing tests that call setup() on a fresh activity with no stored value still get the home tab. A test should put "LastTab" = 1 in "PRODUCT_APP" before building the activity and check that the current item is 1. A second test should store 5 and check that it is 0.

For example, if the user leaves the screen on favorites, onPause stores 1. On the next fresh launch, the current code shows position 0, while the new code reads 1, finds 1 < 2, and opens favorites. With a stored value of 5 and two tabs, the check fails and the pager shows home, as before.

@@ -56,6 +56,13 @@
         // the pager with its adapter already set.
         binding.executePendingBindings();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start, reopen the tab that was showing when the screen was last left.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE).getInt("LastTab", 0);
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // The container is emptied first, so it holds exactly one banner view.
         binding.adContainer.removeAllViews();
@@ -73,6 +80,15 @@
         dialogHelper = new DialogHelper();
 
         getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE).getBoolean("Dialog", true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the selected tab so the next fresh start opens on it.
+        getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE).edit()
+                .putInt("LastTab", binding.viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
